The deposit search filter accepts a filter type that does not exist and still broadcasts, and it accepts a name containing the separator, which garbles the broadcast string. Both mistakes should fail immediately with a clear message, leaving the current filter untouched and posting nothing.

screenOne maps a screenType to a change of the filter fields and then posts the combined filter. Its when statement has branches for 0 to 3 and no else, and its own comment admits that any other value changes nothing but still posts. A wrong constant at a call site therefore looks like a working filter button. The second gap is name: the filter is posted as one string with '#' between the fields, and nothing stops name from containing that character.

Two inputs show the effect. After the paid-deposit filter has posted "1#1#1#", screenOne(7) posts "1#1#1#" again today; with the change it throws an IllegalArgumentException that names 7. With name set to "a#b", screenOne(1) currently posts "1#1#1#a#b", which splits into five parts instead of four. Whoever reads the event probably takes the fields by position, so part of the name would be lost or misread. With the change, that call throws and the message contains the name.

I prefer an exception to a silent return, because both cases are programming errors and a silent return would hide them just as the present code does. Escaping '#' would alter the string that subscribers parse, so I leave the format alone. The name check has to run before the when statement, since otherwise sort, depositType or the time icon would already have changed by the time the call fails. The unknown type can be rejected in an else branch, because no other branch has run at that point.

Values 0 to 3 with a name free of '#', including the empty name, behave as before. The comment on screenOne has to change too, because its last sentence becomes false. A test should pin down that 4 and -1 throw and post nothing, that "a#b" throws with sort and depositType unchanged, and that screenOne(1) with the defaults still posts "1#1#1#". Whether any code outside this class sets name from typed text still has to be checked, since such input would need handling before it gets here.

@@ -176,9 +176,18 @@
     /**
      * Case 0 toggles the time sort: sort starts "", so the first tap gives "2" with the drop icon,
      * the next gives "1" with the increase icon. Cases 1 and 2 reset sort to "1" and set
-     * depositType. Any other value changes nothing but still posts.
+     * depositType. Case 3 clears self.
+     *
+     * The filter is posted as one string with '#' between the fields, so name must not contain it.
+     *
+     * @throws IllegalArgumentException if screenType is not 0 to 3, or if name contains '#'. The
+     * filter fields and the sort icon then stay as they were, and nothing is posted.
      */
     fun screenOne(screenType: Int) {
+        // Checked before the when below, so a rejected call leaves the current filter untouched.
+        require('#' !in name) {
+            "Deposit search name must not contain the field separator '#': $name"
+        }
         when (screenType) {
             0 -> {
                 if (sort == "2") {
@@ -202,6 +211,11 @@
             3 -> {
                 self = ""
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown deposit search filter type $screenType, expected 0 to 3"
+                )
+            }
         }
         // With the defaults, tapping the paid-deposit filter posts "1#1#1#", because name stays
         // empty.
